In a user search query, `disabled=1` or `admin=yes` is silently read as false, so the search asks for the opposite of what was meant. Accept `yes` and `1` as true for both filters, with `yes` in any letter case. All other values should behave as they do today.

Both the `disabled` and `admin` filters hand their value to `Boolean.parseBoolean`, which gives true only for the word "true" in some letter case. Everything else becomes false, and the comment above `setDisabled` says so with "yes" as its example. That is worse than ignoring the pair, because false is still set on the request as a filter: someone who writes `disabled=yes` to find disabled accounts asks for the enabled ones, and nothing in these cases warns about it.

I want both filters to share one reading of a flag, so I put it in a small private method, `parseFlag`, and call it from both cases. Widening each case on its own would invite the two to drift apart. Throwing on an unrecognised value is the other obvious choice, but it would make queries that run today fail, which goes beyond accepting more spellings. So anything unrecognised still reads as false, which also covers "no", "0" and "false" without naming them.

With `disabled=1`, the present lines call `setDisabled(false)`; the new ones call `setDisabled(true)`. With `admin=Yes`, `setAdmin` gets false now and true afterwards. `admin=TRUE` gives true both ways, and `disabled=off` gives false both ways. I do not trim the value, so "yes" with a trailing space stays false, just as "true" with a trailing space does today. The one visible shift is for callers who already send "yes" or "1": their results change, and that is the purpose. The comment about "yes" becomes false, so it has to go, and the accepted spellings are described on the method instead.

A test should pin down that "true", "yes" and "1" set true on each filter, including a mixed-case "Yes", and that "no", "0" and an arbitrary word set false. Since the method is private, such a test probably has to run a search and inspect the data that is sent.

@@ -131,13 +131,11 @@
                                 break;
                             }
                             case "disabled": {
-                                // Boolean.parseBoolean yields true only for "true" in any letter
-                                // case; any other value, such as "yes", filters with false.
-                                data.setDisabled(Boolean.parseBoolean(param[1]));
+                                data.setDisabled(parseFlag(param[1]));
                                 break;
                             }
                             case "admin": {
-                                data.setAdmin(Boolean.parseBoolean(param[1]));
+                                data.setAdmin(parseFlag(param[1]));
                                 break;
                             }
                             // Unknown keys are only logged, and the pairs after them are still
@@ -152,4 +150,14 @@
         }
         return data;
     }
+
+    /**
+     * Reads the value of a yes/no search parameter. "true" and "yes" in any letter case and "1"
+     * mean true; any other value, such as "no", "0" or a misspelt word, means false.
+     */
+    private boolean parseFlag(String value) {
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
 }
